Each shortage line for an outbound order only carries raw quantities: ordered, served, pending, assigned and several stock figures, plus a sales-block code. Every caller that wants to know how much of a line is still short works it out again. It must subtract assigned from pending, decide what to do when the result goes negative, and check whether the available stock could cover it. The sales block has the same problem: callers must know that any non-zero code means blocked. The line should answer these questions itself, and the XML it produces must stay exactly as it is.

The class is a JAXB-bound line of a shortage report for an outbound order. It has an `Articulo` and a set of plain `double` quantities: `pedido`, `servido`, `pendiente`, `asignado`, the picking split, `stockTotal`, `stockDisponible`, `reservadoPalet` and `necesidadPedidos`. It also has `bloqueoVenta`, an unsignedInt held in a `long`. Every member is a straight field with a getter and a setter. The comment on the quantities says so plainly: nothing keeps them consistent with one another, and each one is written to the XML as it stands.

That leaves a gap for anyone who uses the line for its actual purpose, which is reporting shortages. The obvious question, how much of this line is still unassigned, means computing `pendiente - asignado`. The result can be negative when more has been assigned than is pending, so the caller also has to decide whether a negative means no shortage. The next question, whether the available stock could cover that shortage, needs the same subtraction again plus a comparison against `stockDisponible`, which also has no guarantee of being non-negative. `FaltasPedidoSalidaRespuesta` hands out a `List<FaltasPedidoSalidaLinea>`, so this arithmetic probably ends up copied wherever the list is walked, and each copy can clamp differently.

The sales block is similar. `bloqueoVenta` is a numeric code, not a boolean, and the only thing the class says about it is its range. A caller that wants to ask whether this line is blocked has to know the convention. Treating zero as "no block" and anything else as blocked is the natural reading of such a field, and it is the one I am going to encode. It should be stated in the comment so nobody has to guess.

I want to add these answers as derived, read-only methods on the line itself. There will be a method for the unassigned quantity, a boolean for "has a shortage", a method for the part of that shortage the available stock could cover, and a boolean for the sales block. None of them adds state. They only read the existing fields.

The important constraint is the XML. This type is exchanged with a service, and adding elements would change the wire format. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getter/setter pairs. A getter with no backing field and no annotation is ignored. New methods like these therefore produce no new elements, need no `@XmlTransient`, and leave `propOrder` untouched. I will say this in the class Javadoc so a later maintainer does not add a field for one of them and silently change the schema.

The code itself suggests another approach: tighten the setters so the quantities cannot become inconsistent, for example by rejecting a negative `pendiente` or an out-of-range `bloqueoVenta`. I am deliberately not doing that. The setters are called by whatever builds the response (JAXB under field access writes the fields directly), and today they accept anything. Throwing from them would turn data the service currently tolerates into failures. The derived methods are additive. They clamp their own results and leave the stored values exactly as they arrive.

For the shortage I compute `pendiente - asignado` and return it only when it is greater than zero, otherwise zero. I write the clamp as `faltante > 0 ? faltante : 0` rather than `Math.max(0, faltante)` on purpose. `Math.max` propagates NaN, but the comparison is false for NaN, so a NaN in either field yields 0 instead of spreading NaN through every sum a caller builds. The "has a shortage" boolean is simply that quantity being greater than zero, so the two can never disagree.

For the coverable quantity I first clamp `stockDisponible` to zero the same way and then take `Math.min` of the shortage and that clamped stock. Both arguments are already non-negative and never NaN by then, so `Math.min` cannot return NaN or a negative value. The result is never larger than the shortage and never negative. It deliberately ignores `reservadoPalet` and `necesidadPedidos`. How those should reduce availability is a business rule the line does not state, and I would rather expose the plain figure than invent a formula.

Some concrete values. With `pendiente` 10, `asignado` 4 and `stockDisponible` 2, the shortage is 6, the line has a shortage, and the coverable quantity is min(6, 2) = 2. With `pendiente` 3 and `asignado` 5, the raw difference is -2, so the shortage is 0, the boolean is false and the coverable quantity is 0 whatever the stock is. With `stockDisponible` at -1 and a shortage of 6, the stock clamps to 0 and so does the coverable quantity. For the block, `bloqueoVenta` 0 gives false, and 1 or 4294967295 gives true. Today none of these can be asked of the line at all; callers only get the raw fields, which keep returning exactly what they return now.

Some existing comments need adjusting. The field comment about the quantities is still true, because nothing enforces consistency, but it should mention that the new getters only read the fields and clamp their own results. The `bloqueoVenta` comment should state the non-zero convention next to the range it already gives. I will place the shortage helpers right after the `asignado` accessors they depend on, the coverable helper after the `stockDisponible` accessors, and the block helper after `setBloqueoVenta`, so each sits next to the fields it reads. The Javadoc stays in Spanish like the rest of the file.

Names that other code relies on do not move. No existing getter, setter, field or annotation changes, so the response class and anything unmarshalling into this type keep compiling and keep producing the same XML. The new boolean accessors use the `is` prefix, which matches bean conventions. Under field access, JAXB still does not pick them up.

A test should pin down the clamping and the serialization boundary. It should check a positive shortage (10/4 gives 6 and true), an over-assignment (3/5 gives 0 and false), stock smaller than the shortage (coverable 2), negative stock (coverable 0), and NaN in `pendiente` giving 0 rather than NaN. It should check `bloqueoVenta` at 0, at 1 and at 4294967295. Finally, a marshalling test should assert that a populated line still produces exactly the twelve elements in `propOrder`, with no element for any derived value.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Clase Java para FaltasPedidoSalidaLinea complex type.
+ *
+ * <p>Ademas de las propiedades del tipo, ofrece valores calculados a partir
+ * de ellas (cantidad faltante, cantidad cubrible con el stock disponible y
+ * bloqueo de venta). Como el acceso es por campo, esos valores no forman
+ * parte del XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +37,8 @@
     @XmlElement(required = true)
     protected Articulo articulo;
     // The quantities are plain doubles with no checks. Nothing here keeps pendiente, asignado or
-    // the stock figures consistent with one another. Each defaults to 0.0 and is always written.
+    // the stock figures consistent with one another; the derived getters below only read them and
+    // clamp their own results at zero. Each defaults to 0.0 and is always written.
     protected double pedido;
     protected double servido;
     protected double pendiente;
@@ -46,7 +52,7 @@
     protected double reservadoPalet;
     protected double necesidadPedidos;
     // bloqueoVenta is an unsignedInt kept in a long to cover 0 to 4294967295. The setter stores
-    // any long as given.
+    // any long as given, and isBloqueadoVenta treats every value other than 0 as a block.
     @XmlSchemaType(name = "unsignedInt")
     protected long bloqueoVenta;
 
@@ -135,6 +141,26 @@
     }
 
     /**
+     * Obtiene la cantidad que falta por asignar: pendiente menos asignado,
+     * nunca menor que cero. Es un valor calculado y no se serializa.
+     *
+     * @return cantidad pendiente sin asignar
+     */
+    public double getCantidadFaltante() {
+        double faltante = pendiente - asignado;
+        return faltante > 0 ? faltante : 0;
+    }
+
+    /**
+     * Indica si la linea tiene cantidad pendiente sin asignar.
+     *
+     * @return true si getCantidadFaltante() es mayor que cero
+     */
+    public boolean isConFalta() {
+        return getCantidadFaltante() > 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad stockTotal.
      *
      */
@@ -167,6 +193,18 @@
     }
 
     /**
+     * Obtiene la parte de la cantidad faltante que el stock disponible
+     * podria cubrir: el menor de ambos valores, nunca menor que cero.
+     * Es un valor calculado y no se serializa.
+     *
+     * @return cantidad faltante cubrible con el stock disponible
+     */
+    public double getCantidadCubrible() {
+        double disponible = stockDisponible > 0 ? stockDisponible : 0;
+        return Math.min(getCantidadFaltante(), disponible);
+    }
+
+    /**
      * Obtiene el valor de la propiedad reservadoPalet.
      *
      */
@@ -214,6 +252,16 @@
      */
     public void setBloqueoVenta(long bloqueoVenta) {
         this.bloqueoVenta = bloqueoVenta;
+    }
+
+    /**
+     * Indica si la linea tiene bloqueo de venta, es decir, si bloqueoVenta
+     * es distinto de cero. Es un valor calculado y no se serializa.
+     *
+     * @return true si bloqueoVenta no es cero
+     */
+    public boolean isBloqueadoVenta() {
+        return bloqueoVenta != 0;
     }
 
     /**
